The showcase list can be replaced, extended and searched, but it offers no way to take out a single post, for example after its owner deletes it. Add a removeItem call that takes a showcase item, removes the matching post and tells the caller whether anything was removed. The remaining posts should keep correct positions, and the trailing footer or loading row must never be removed.

The adapter manages its rows as whole pages. According to the header comment, replaceItems and appendItems add a footer item after the data, and refreshLastItem turns that footer into a loading row. The only operation aimed at one particular post is indexOfItem, which finds a row but does not change the list. ShowcaseFragment uses indexOfItem together with notifyItemChanged, which is enough to redraw a post but not to drop one. A screen that wants to remove a post has to change the list and send the notifications itself, or hand over a complete new list.

I want this operation in the adapter because the adapter is what knows about the extra row at the end. Building it directly on indexOfItem is tempting, but that function accepts a null item and returns the first row whose _id equals the item's. The footer is probably created without an _id, so a null item, or one without an _id, could match the footer. That result is harmless for a redraw but wrong for a removal. removeItem therefore returns false when there is no _id, and its own search skips every row with the footer or loading flag. indexOfItem keeps its present behaviour for existing callers.

Take rows a, b, c and a footer. For the item with id b, indexOfItem gives 1 today, and a caller can only refresh that row. With removeItem, the row at index 1 goes away, the list becomes a, c and the footer, and the result is true. For a null item, or for an id that is not in the list, the result is false, the list is untouched and no notification is sent.

The notifications need some care. notifyItemRemoved(1) animates the removal, but it does not bind the rows that move up again. Posts are bound with their position, so c would keep the old value 2 although it now sits at 1. Hence I also call notifyItemRangeChanged from the removed index to the end, which in the example is index 1 with a count of 2. notifyDataSetChanged would refresh the positions too, but it would lose the removal animation and rebind rows before the removed one for nothing.

Removing the last remaining post leaves only the footer, so the list still ends in its extra row. Removing a post while a page is loading leaves the loading row at the end, where the next appendItems expects to find it. If two posts share an _id, only the first is removed, which matches how indexOfItem picks a row. Tests should pin down the remaining order and the two notifications for a middle post, the false result for a null item and an unknown id, and the survival of both kinds of trailing row. The header comment should mention the new operation as well.

@@ -3,7 +3,8 @@
  * progress row. replaceItems and appendItems add a footer item after the data. refreshLastItem
  * turns that footer into a loading row, and the next appendItems drops it before adding the new
  * page and a fresh footer. getItemViewType picks the row kind from the loading and footer flags,
- * and only post holders are bound.
+ * and only post holders are bound. removeItem takes out a single post and leaves the extra row at
+ * the end where it is.
  */
 package app.groups.ui
 
@@ -57,6 +58,27 @@
         items.addAll(list)
         items.add(ShowcaseResponse.ShowCaseItem(footer = true))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first post whose _id equals the item's and returns true, or returns false and
+     * leaves the list alone when there is no such post or the item has no _id. For example, with
+     * rows a, b, c and a footer, removing b leaves a, c and the footer.
+     */
+    fun removeItem(item: ShowcaseResponse.ShowCaseItem?): Boolean {
+        val id = item?._id ?: return false
+        // The trailing footer or loading row is not a post, so it is never a match.
+        val index = items.indexOfFirst { row ->
+            !row.footer && !row.loading && row._id == id
+        }
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Posts are bound with their position, so the rows that moved up have to be bound again.
+        notifyItemRangeChanged(index, items.size - index)
+        return true
     }
 
     /**
